In the article screen, the code that draws the comment section is written out twice: once for a full redraw and once for a comments-only redraw. The step that ends pull-to-refresh after two seconds is written out three times. Anyone changing how comments are shown, or how long the indicator stays, has to find every copy and keep them in step. Each of these should be stated in one place. Nothing on screen may change, including the different comment totals the two redraws show and their different treatment of the empty-comments placeholder.

Two redraws share most of their work here. `refreshUI` sets the comment total, hides `llNotComment` when the total is positive, hands `commInfos` to the adapter and expands every group. `refreshCommentUI` sets the total, hands over the same list, runs the same expansion loop and then settles the placeholder. The text pattern, the `refreshAll` call and the loop are identical. Only the source of the number and the zero case differ.

The duplication has a cost because the loop is not decoration. The comment beside it in `refreshUI` says groups are expanded so that replies show without a tap, since taps are consumed by the click listener. The copy in `refreshCommentUI` carries no such explanation. Someone who changes one loop and misses the other gets a screen where replies appear after one kind of redraw and not after the other.

The refresh indicator has the same trouble on a smaller scale. Three places send `Global.REFRESHING_COMPLETE` with a literal 2000: the end of the comment loader, the end of the article loader, and the branch of the refresh listener where no page load is started. The delay is one decision about how the screen feels, so it belongs in one method. I name it `endRefreshing` and have all three places call it.

For the comment section I add `showComments`, which takes the total to display. It has to be a parameter because the two callers mean different things by it. `refreshUI` shows the article's own count, while `refreshCommentUI` shows how many comments are loaded so far. Reading `commInfos.size()` inside the helper would be shorter, but it would change the number on a full redraw, which is not wanted.

The placeholder needs the most care. Both redraws hide it for a positive number, so that half moves into the helper. Only `refreshCommentUI` makes it visible again at zero; `refreshUI` leaves it in whatever state it had. If the helper handled both directions, a full redraw of an article without comments would start setting visibility where it sets none today. I therefore keep the visible case in `refreshCommentUI` and explain the asymmetry in comments, so that nobody later takes it for an oversight and folds it in.

Take a full redraw where the article's count is 12 and `commInfos` holds 10 entries. Today the label reads 评论12条, the placeholder is hidden, and the loop expands however many groups the adapter reports. With the helper, `showComments(12)` produces the same label, hides the placeholder and runs the same loop. A comments-only redraw over those 10 entries reads 评论10条 both before and after. Now take a count of 0: a full redraw shows 评论0条 and leaves the placeholder alone in both versions, while a comments-only redraw over an empty list shows 评论0条 and makes the placeholder visible in both.

Some of the order shifts slightly. In `refreshUI` the read count is now set before the comment total, and in `refreshCommentUI` the placeholder is hidden before the adapter is refreshed instead of after the loop. These are separate views set within a single method call, so I expect no visible difference. The adapter is still refreshed before the loop, which matters because the loop asks it for the group count. The scroll to the top still comes last in `refreshUI`.

I considered going further with the indicator and merging `isLoadComm` with `isRefreshing`, since both loaders clear a flag and then send the same message. I leave them apart. Each loader checks its own flag, and with a shared one, a loader that finishes first could end an indicator that belongs to the other. That would be a change in behaviour, so `endRefreshing` covers only the delayed message, and each caller keeps its own condition.

Threading does not change. The two loaders send the delayed message after their `catch` blocks, and calling a method of the enclosing activity from there runs on the same thread as the direct call does now. The method touches only `handler`, not a view. `showComments` does touch views, so it must be called only from the two redraw methods, which already do so themselves. Both new methods are private, and the list screens that open this activity through an `Intent` are unaffected.

A test should pin the distinctions a careless merge would lose. With a positive article count and an empty `commInfos`, a full redraw must show the article's count and hide the placeholder. With a count of zero, it must leave the placeholder as it found it, whether visible or hidden. A comments-only redraw over an empty list must show the placeholder, and over a filled one it must hide it and show the list size. After either redraw every group should be expanded. For the indicator, each of the three paths should send one `Global.REFRESHING_COMPLETE` message with a 2000 ms delay, and neither loader should send one while its flag is false.

@@ -301,19 +301,9 @@
 		tvClass.setText(articleInfo.getSpacemenuname());// 专栏分类：tclass
 		// 正文内容
 		tvContent.setText(Html.fromHtml(articleInfo.getContent(), myImageGetter, null));
-		// 评论数量
-		tvCommentNum.setText("评论" + articleInfo.getCommentCount() + "条");
-		if (articleInfo.getCommentCount() > 0)
-			llNotComment.setVisibility(View.GONE);
 		tvReadNum.setText("浏览" + articleInfo.getReadCount() + "次");//阅读量
-		// 评论
-		clAdapter.refreshAll(commInfos);
-		// Every group is expanded so replies show without a tap, since group taps are consumed by
-		// the click listener.
-		for (int i = 0; i < clAdapter.getGroupCount(); i++)
-		{
-			lvComment.expandGroup(i);
-		}
+		// 评论数量及列表
+		showComments(articleInfo.getCommentCount());
 		svContent.smoothScrollTo(0, 0);
 	}
 	
@@ -353,7 +343,7 @@
 				if (isLoadComm)
 				{
 					isLoadComm = false;
-					handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
+					endRefreshing();
 				}
 			}
 		}.start();
@@ -365,15 +355,40 @@
 	private void refreshCommentUI()
 	{
 		// Shows the loaded list size: after two pages of 10 it reads 20.
-		tvCommentNum.setText("评论" + commInfos.size() + "条");
+		showComments(commInfos.size());
+		// Only this redraw brings the placeholder back; refreshUI leaves it as it was.
+		if (commInfos.size() == 0)
+			llNotComment.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示评论数量和评论列表
+	 * Hides the empty-comments placeholder for a positive count but never shows it; a caller that
+	 * needs it back does that itself.
+	 * 
+	 * @param commentCount
+	 *            显示的评论数量
+	 */
+	private void showComments(int commentCount)
+	{
+		tvCommentNum.setText("评论" + commentCount + "条");
+		if (commentCount > 0)
+			llNotComment.setVisibility(View.GONE);
 		clAdapter.refreshAll(commInfos);
+		// Every group is expanded so replies show without a tap, since group taps are consumed by
+		// the click listener.
 		for (int i = 0; i < clAdapter.getGroupCount(); i++)
 		{
 			lvComment.expandGroup(i);
 		}
-		if (commInfos.size() > 0) llNotComment.setVisibility(View.GONE);
-		else
-			llNotComment.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 延迟2秒后结束刷新
+	 */
+	private void endRefreshing()
+	{
+		handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
 	}
 	
 	/**
@@ -441,7 +456,7 @@
 					loadOnlineComment();
 				}
 				else
-					handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
+					endRefreshing();
 			}
 		}
 		
@@ -487,7 +502,7 @@
 				if (isRefreshing)
 				{
 					isRefreshing = false;
-					handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
+					endRefreshing();
 				}
 			}
 		}.start();
